The start screen with the three tabs does not survive being recreated, for example after a rotation or after the process is killed in the background. The host never saves the embedded activities' state, and it hands its whole saved bundle to the activity manager as if that bundle held page states. When recreated, the screen does not reliably come back on the tab that was showing, and the yellow icon can stay on the first tab. All pages also share one Intent, so each page's "id" extra and class can end up as the last page's. The tab, page and icon mapping is also repeated by hand in several places. The screen should restore its embedded pages and the shown tab correctly, each page should keep its own Intent, and the page and tab mapping should be defined once.

The host builds its three pages by starting IndexActivity, AppointActivity and MainActivity1 through a LocalActivityManager and taking each one's decor view. The manager is created at the top of onCreate and fed savedInstanceState through dispatchCreate. Resume, pause and destroy are forwarded. Nothing forwards onSaveInstanceState, and nothing forwards onStop. So the manager is never asked for saveInstanceState(), and the embedded activities never get to store their state with the host.

The dispatchCreate call is worse than a gap. The manager's saved-state format is a bundle whose keys are embedded activity ids and whose values are those activities' bundles. What it receives here is the host's entire state: window hierarchy state, fragment state and whatever else the framework puts there. On recreation the manager will probably treat every top-level key of that bundle as an activity id and create records for them. The real pages get nothing back. The fix is to save the manager's own bundle under a dedicated key in onSaveInstanceState and hand only that bundle to dispatchCreate, or null when there is none. That is the same split a tab activity group makes. Forwarding onStop through dispatchStop completes the lifecycle, so the embedded activities are stopped when the host is.

The second problem is the shown tab. initView always selects the first menu item, which fires the selected listener, turns the first icon yellow and shows page 0. After a rotation the pager and the bar restore their own selection later, in onRestoreInstanceState, after initView has already run. The bar probably restores its checked item without calling the selected listener, because the yellow icon is set only inside that listener. The pager may end up on the saved page while the first tab still carries the yellow icon. I will save the current page index myself. In onRestoreInstanceState, after super has let the views restore, I show that page again and make the bar select its tab. Then I set the icons directly rather than relying on the listener. I call setSelectedItemId only when the bar is not already on that tab. Otherwise the reselected listener would log a spurious "重复选中" for something the user never did.

While reading AddActivitiesToViewPager I found a third problem. One Intent object is reused: setClass and putExtra("id", n) are applied to it before each start. The manager most likely keeps the Intent it is given in its record, and the started activity's getIntent probably returns that same object. After setup, the Intent behind the "IndexActivity" page then has MainActivity1 as its class and 3 as its id, and the same holds for the "AppointActivity" page. Anything reading getIntent().getIntExtra("id", …) in IndexActivity would probably see 3, not 1. On a restart through the manager, the record's Intent would also point at the wrong class. Each page needs its own Intent.

All of this touches the mapping between pages, tabs and icons, and that mapping is currently written out three times. There is a switch over R.id.tab_one, tab_two and tab_three in the selected listener, three hand-written findItem calls in resetToDefaultIcon, and a fixed sequence in AddActivitiesToViewPager. The page-change listener meanwhile relies on menu item i being page i. I will replace these with parallel tables in page order: PAGE_CLASSES, TAB_IDS, GRAY_ICONS and YELLOW_ICONS. The selected listener looks up the page of the tapped tab with a small pageOfTab helper. resetToDefaultIcon loops over the table. onPageSelected selects TAB_IDS[position] instead of the menu's position-th item. The restore path can use the same tables to pick the tab and icon for a saved page.

I prefer tables over extending the switch. The restore code needs the mapping in the other direction too, from page to tab and icon, which a switch keyed by tab id does not give. A second switch would be a fourth copy of the same facts. A small per-page object type would also work, but three pages and four parallel arrays in one class read easily. Plain arrays are also closer to the style of this file. I considered deriving the page ids from the menu, but the ids passed to getView key the embedded activities inside the manager. They must stay exactly "IndexActivity", "AppointActivity" and "MainActivity1". Those ids now also key the saved state. I take them from PAGE_CLASSES[i].getSimpleName(), which gives exactly those three strings, so pageIds and the manager keys are unchanged.

The "id" extras stay 1, 2 and 3, now computed as position plus one. The javadoc on AddActivitiesToViewPager describes the shared Intent, so it has to change to say that every page gets its own Intent. The comment on setOffscreenPageLimit mentions three pages. I pass PAGE_CLASSES.length, which is still 3, and reword the comment. The comment in the selected listener says true is returned for every item. That stays true, because I still return true. A tab id missing from the table now simply shows no page, where the old switch fell through without doing anything. For the three menu items the behaviour is unchanged.

Edge cases follow. On first launch savedInstanceState is null, and dispatchCreate receives null exactly as before. A saved bundle without my key also yields null from getBundle, which the manager already handles on a first launch. The saved page index is checked with an isPage helper, and anything outside the table falls back to page 0, so a bad value cannot index past TAB_IDS. onPageSelected gets the same bounds check before indexing. onSaveInstanceState calls super first and then adds two keys. These key names are new and local to the host, so no stored format that other code relies on changes.

There is an ordering question in onCreate. The manager must exist before super.onCreate, because initView builds the pages through manager.startActivity and probably runs inside the base class's onCreate. I keep that order and only change what dispatchCreate receives. In onRestoreInstanceState the views have already been bound and initView has already run, so viewPager and bottomNavigationView are safe to use there.

Consider a rotation while the second tab is showing. Today the host bundle goes to dispatchCreate whole, and the embedded activities' state is lost, since it was never saved. initView paints the first tab yellow and selects it. The pager's own restore may then move to page 1 while the yellow icon stays on the first tab. With the change, onSaveInstanceState stores the manager's bundle and the current page 1. dispatchCreate gets only the page bundles, and onRestoreInstanceState moves the pager to page 1 and selects R.id.tab_two if it is not already selected. It then sets yuan_yellow on that tab and the gray icons on the other two.

For setup on first launch, the old code leaves the "IndexActivity" record with an Intent whose class is MainActivity1 and whose "id" extra is 3, because the same object was changed twice more after that page started. With the change, that page's Intent is a fresh new Intent(this, IndexActivity.class) with id 1. AppointActivity's Intent keeps id 2 and MainActivity1's keeps id 3.

onActivityResult keeps indexing pageIds with the pager's current item. pageIds is still filled in page order by getView, so routing results to the shown page is unaffected. onKeyDown and the double-press exit are untouched.

A test should pin down several things. Each embedded activity sees its own "id" extra: 1, 2 and 3. Recreating the activity while tab two or three is showing brings back the same page, the matching selected tab, and exactly one yellow icon on that tab. The Bundle passed to dispatchCreate on recreation contains only the embedded activity ids as keys. Tapping each tab still shows page 0, 1 or 2, and swiping still moves the selection and the yellow icon to the right tab.

@@ -53,6 +53,19 @@
     private final List<String> pageIds = new ArrayList<>();
 
     /**
+     * The pages in order: the embedded activity of each page, the bottom tab that shows it and
+     * the tab's gray and yellow icons. Index i of every table belongs to page i.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {IndexActivity.class, AppointActivity.class, MainActivity1.class};
+    private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
+    private static final int[] GRAY_ICONS = {R.mipmap.home_gray, R.mipmap.yuan_gray, R.mipmap.zq_gray};
+    private static final int[] YELLOW_ICONS = {R.mipmap.home_yellow, R.mipmap.yuan_yellow, R.mipmap.zq_yellow};
+
+    // Keys under which the host keeps the embedded activities' state and the shown page.
+    private static final String KEY_PAGE_STATES = "start_page_states";
+    private static final String KEY_CURRENT_PAGE = "start_current_page";
+
+    /**
      * Time of the last Back press that showed the exit toast; 0 means none yet.
      */
     private long exitTime = 0;
@@ -66,21 +79,12 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // All icons are reset to gray first, so only the chosen item ends up with
                         // its yellow icon. True is returned for every item, so the bar always
-                        // marks it selected.
+                        // marks it selected; an item outside the page table shows no page.
                         resetToDefaultIcon();
-                        switch (item.getItemId()) {
-                            case R.id.tab_one:
-                                item.setIcon(R.mipmap.home_yellow);
-                                viewPager.setCurrentItem(0, false);
-                                break;
-                            case R.id.tab_two:
-                                item.setIcon(R.mipmap.yuan_yellow);
-                                viewPager.setCurrentItem(1, false);
-                                break;
-                            case R.id.tab_three:
-                                item.setIcon(R.mipmap.zq_yellow);
-                                viewPager.setCurrentItem(2, false);
-                                break;
+                        int position = pageOfTab(item.getItemId());
+                        if (position >= 0) {
+                            item.setIcon(YELLOW_ICONS[position]);
+                            viewPager.setCurrentItem(position, false);
                         }
                         return true;
                     }
@@ -89,19 +93,21 @@
         // 禁用移动效果
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
 
-        // A limit of 3 with three pages keeps every embedded activity's view attached.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every embedded activity's view attached.
+        viewPager.setOffscreenPageLimit(PAGE_CLASSES.length);
 
         AddActivitiesToViewPager();
         // Selecting the first item fires the selected listener above, which gives it the yellow
         // icon and shows page 0.
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
+        bottomNavigationView.setSelectedItemId(TAB_IDS[0]);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes menu item i belongs to page i, matching the switch above for the three
-                // pages.
-                bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(position).getItemId());
+                // The tab comes from the page table, so it matches by id rather than by its
+                // position in the menu.
+                if (isPage(position)) {
+                    bottomNavigationView.setSelectedItemId(TAB_IDS[position]);
+                }
             }
         });
 
@@ -114,29 +120,51 @@
     }
 
     private void resetToDefaultIcon() {
-        bottomNavigationView.getMenu().findItem(R.id.tab_one).setIcon(R.mipmap.home_gray);
-        bottomNavigationView.getMenu().findItem(R.id.tab_two).setIcon(R.mipmap.yuan_gray);
-        bottomNavigationView.getMenu().findItem(R.id.tab_three).setIcon(R.mipmap.zq_gray);
-    }
-
-    /**
-     * Starts the three activities in a fixed order, collects their decor views as pages and
-     * installs the adapter. One Intent is reused: each setClass and putExtra("id", n) replaces the
-     * previous class and id before the next start, giving the ids 1, 2 and 3.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bottomNavigationView.getMenu().findItem(TAB_IDS[i]).setIcon(GRAY_ICONS[i]);
+        }
+    }
+
+    /**
+     * Gives the tab of the page its yellow icon and every other tab its gray one, without going
+     * through the selected listener.
+     */
+    private void highlightTab(int position) {
+        resetToDefaultIcon();
+        bottomNavigationView.getMenu().findItem(TAB_IDS[position]).setIcon(YELLOW_ICONS[position]);
+    }
+
+    /**
+     * The page shown by the tab with the given id, or -1 if the tab is not in the page table.
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_CLASSES.length;
+    }
+
+    /**
+     * Starts the activities of the page table in order, collects their decor views as pages and
+     * installs the adapter. Every page gets its own Intent with the extra "id" set to its position
+     * plus one, giving the ids 1, 2 and 3, and is keyed in the manager by its class's simple name.
      */
     private void AddActivitiesToViewPager() {
         // 实例化一个List 加入要显示的界面
         List<View> list = new ArrayList<>();
-        Intent intent = new Intent();
-        intent.setClass(this, IndexActivity.class);
-        intent.putExtra("id", 1);
-        list.add(getView("IndexActivity", intent));
-        intent.setClass(this, AppointActivity.class);
-        intent.putExtra("id", 2);
-        list.add(getView("AppointActivity", intent));
-        intent.setClass(this, MainActivity1.class);
-        intent.putExtra("id", 3);
-        list.add(getView("MainActivity1", intent));
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            // A fresh Intent per page: the manager keeps the Intent it is given, so a shared one
+            // would later carry the last page's class and id for every page.
+            Intent intent = new Intent(this, PAGE_CLASSES[i]);
+            intent.putExtra("id", i + 1);
+            list.add(getView(PAGE_CLASSES[i].getSimpleName(), intent));
+        }
 
         // 设置ViewPager适配器
         viewPageAdapter = new MyViewPageAdapter(list);
@@ -159,10 +187,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created and given the saved state before anything else; true selects single mode, which
-        // keeps at most one embedded activity resumed.
+        // Created and given the embedded activities' saved state before anything else; true
+        // selects single mode, which keeps at most one embedded activity resumed. Only the bundle
+        // the manager saved itself is passed on, never the host's whole state.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        manager.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATES));
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -183,9 +212,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The embedded activities are stopped along with the host.
+        manager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded activities' state goes under its own key, which onCreate hands back to the
+        // manager; the shown page lets onRestoreInstanceState bring back the same tab.
+        outState.putBundle(KEY_PAGE_STATES, manager.saveInstanceState());
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own selection after initView has shown the first page, and the
+        // bar may do so without calling its listener, which leaves the yellow icon behind. The
+        // saved page is shown again and the bar and icons follow it.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (!isPage(page)) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (bottomNavigationView.getSelectedItemId() != TAB_IDS[page]) {
+            bottomNavigationView.setSelectedItemId(TAB_IDS[page]);
+        }
+        highlightTab(page);
     }
 
     @Override
